When the system id check fails, callers only learn that the company and product codes did not both match. Let them also ask whether the id comes from the expected company, so another product of that maker can be told apart from an unrelated device. The existing check must keep its results.

The check on a system id compares both codes in one expression, company code against 0x1465 and product code against 0x1, and returns a single boolean. A false result therefore covers two different situations: the right maker with a different product, and a device that has nothing to do with that maker. The session code throws a no-retry connection error whenever this check is false, so at that point the distinction is already lost unless the caller compares the raw company code itself.

I want the class to answer the narrower question directly. A caller could read the company code and compare it with 0x1465, but that would copy a number which today is a bare literal inside the check, and the copies could drift apart. So I give the two expected values names as private constants and add hasSupportedCompanyCode, which looks at the company code only. The combined check then calls it and adds the product comparison, so there is one definition of the expected company. An enum of match results would also work, but it is heavier than needed and would sit awkwardly beside a boolean that callers already use.

With company code 0x1465 and product code 0x2, the present check gives false and nothing more. Afterwards it still gives false, while the new query gives true, which identifies another product of the same maker. With company code 0x1466 and product code 0x1, both give false. With 0x1465 and 0x1, both give true.

The combined check stays an exact match on both codes, so its comment remains correct and existing callers get the same answer. Using the new query in the session to choose a more specific error is a separate decision. A test should pin down those three pairs for both methods, especially the first, because it is the only one where the two answers differ.

@@ -10,6 +10,10 @@
 import java.util.Objects;
 
 public class SystemId {
+    // The code pair a supported pen carries in its system id.
+    private static final int SUPPORTED_COMPANY_CODE = 0x1465;
+    private static final int SUPPORTED_PRODUCT_CODE = 0x1;
+
     private final long uid;
     // 6 characters
     private final String serialNumber;
@@ -42,7 +46,18 @@
     public boolean isRalneNexSystemId() {
         // Both codes must match exactly; associate checks this before reporting that a pen was
         // found.
-        return companyCode == 0x1465 && productCode == 0x1;
+        return hasSupportedCompanyCode() && productCode == SUPPORTED_PRODUCT_CODE;
+    }
+
+    /**
+     * Checks the company code alone and ignores the product code. When the check of both codes
+     * fails, this tells another product of the same company (true) from an unrelated device
+     * (false).
+     *
+     * @return true if the company code is the expected one, whatever the product code is
+     */
+    public boolean hasSupportedCompanyCode() {
+        return companyCode == SUPPORTED_COMPANY_CODE;
     }
 
     @Override
